The selection test for the photo picker only checks that a pick beyond the limit raises the warning toast. It never checks that the toast stays silent while the selection is still within the limit, so a warning that fired too early would go unnoticed. Nothing covers a selection that lands exactly on the limit, which is where an off-by-one in the limit check would show. The suite should prove both sides of the boundary in the local flow: no warning up to the limit, and a warning only past it.

The single test inserts three images into the MediaStore and records the DATA path of each. It starts the activity with a limit of 2 and taps all three grid cells in one loop. Only then does it assert that the latest toast reads "You can choose up to 2 photos". It calls Done_click, checks that GridView_Activity is started and that VariablesModel holds two distinct paths taken from the inserted ones.

The toast assertion has a gap. ShadowToast.getTextOfLatestToast only reports the most recent toast, so if the activity warned on the second tap as well as the third, the final assertion would still pass. The path checks would not catch that either, because the implementation could warn and still keep the pick. So the test pins down that a warning appears after going over, but not that it appears only then. The fix is to tap the first two cells, assert that no toast has been shown, and only then tap the third and expect the message.

The second gap is the boundary itself. With a limit of 2 and three taps, the test catches a check that lets a third pick through, because the set would then hold three paths. It does not show that a selection of exactly the limit is accepted quietly. A check written as "size + 1 >= limit" in place of "size >= limit" would still keep two paths and toast on the third tap. It would only differ in warning early, which the current test cannot see. A second case with a limit of 3 and three taps makes the boundary explicit. All three taps must succeed, no toast may appear, and Done must deliver all three inserted paths.

To keep both cases readable, I move the MediaStore insertion loop into a helper that takes file names and returns the recorded paths. I move the intent building and activity startup into a helper that takes the limit. The existing comment about both count extras being 2 becomes a statement that both extras carry the same limit, which stays true for any value passed. I considered copying the insertion loop into the new test, but eleven identical lines would hide what actually differs between the cases, which is only the limit and the expectations.

Two examples of how the assertions change. With limit 2 today, three taps and a toast on taps two and three would pass. After the change, the null check after the second tap fails at once. With limit 3, there is no test today. After the change, an implementation that toasts at "size + 1 >= limit" would warn on the third tap, and the null assertion fails. One that drops the third pick leaves two paths, and the size assertion of 3 fails.

For the at-limit case, I compare the set of returned paths with the set of inserted paths rather than using containsAll. Every image was tapped, so all of them must come back, and set equality also forbids extra entries. I assert the list size of 3 as well, so a duplicate cannot hide behind the set. I do not assert order, because the grid order probably follows the MediaStore query order, which the test does not control.

Some things carry over unchanged. VariablesModel is static, so the new test also calls clearpaths before selecting. Robolectric resets ShadowToast and the content provider between tests, so the null toast checks start from a clean state. The MediaStore rows inserted in one test probably do not leak into the other. Both cases keep foronline false, since the local flow is the one that opens GridView_Activity. The grid cells are still clicked through getChildAt, which relies on setup having laid out three children. That assumption already holds for the existing test with the same three images.

The only new import is assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. The header comment gains a sentence describing the at-limit case and the early-toast check, so it keeps describing what the file verifies. No production names change. The helpers are private static methods in the test class.

@@ -3,11 +3,13 @@
  * MediaStore and their DATA paths recorded. The activity is started with a limit of 2 and
  * foronline false, and all three grid cells are tapped, so the third tap must raise the limit
  * toast. Done then opens GridView_Activity, and the paths read back from VariablesModel must be
- * two distinct images from the device.
+ * two distinct images from the device. No toast may appear before the limit is exceeded, and a
+ * second case with a limit of 3 taps all three cells and must keep every image without a toast.
  */
 package com.lorleria.LocalVideo.CollegeMaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,19 @@
 public class SelectPhotoActivityTest {
     @Test
     public void stopsAtLimitAndLocalFlowOpensGridWithChosenPaths() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        List<String> onDevice = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            // Each insert returns a row URI, and querying it for DATA gives the file path the
-            // activity will report, so the expectations use the same paths.
-            Cursor cursor = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            cursor.moveToFirst();
-            onDevice.add(cursor.getString(0));
-        }
+        List<String> onDevice = insertImages("a.jpg", "b.jpg", "c.jpg");
         // VariablesModel is static, so paths from earlier tests are cleared before selecting.
         VariablesModel.clearpaths();
-        // Both count extras are 2, so the limit the toast names is 2 whichever one the activity
-        // reads.
-        Intent intent = new Intent().putExtra("countimages", 2).putExtra("foronline", false).putExtra("imageCount", 2);
-        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        SelectPhotoActivity activity = startWithLimit(2);
 
         RecyclerView grid = activity.findViewById(R.id.select_photo_recycler);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             // Grid children are clicked directly, so setup must have laid out all three cells.
             grid.getChildAt(i).performClick();
         }
+        // Two picks are within the limit, so no warning may have been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(2).performClick();
         assertEquals("You can choose up to 2 photos", ShadowToast.getTextOfLatestToast());
         activity.Done_click(null);
 
@@ -70,4 +62,47 @@
         assertEquals(2, new HashSet<>(paths).size());
         assertTrue(onDevice.containsAll(paths));
     }
+
+    @Test
+    public void selectionExactlyAtLimitIsKeptWithoutToast() {
+        List<String> onDevice = insertImages("a.jpg", "b.jpg", "c.jpg");
+        VariablesModel.clearpaths();
+        SelectPhotoActivity activity = startWithLimit(3);
+
+        RecyclerView grid = activity.findViewById(R.id.select_photo_recycler);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        // Reaching the limit is allowed; only a pick beyond it should warn.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.Done_click(null);
+
+        assertEquals("com.lorleria.LocalVideo.GridView_Activity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> paths = VariablesModel.getPaths();
+        // Every inserted image was tapped once, so all three must come back, each exactly once.
+        assertEquals(3, paths.size());
+        assertEquals(new HashSet<>(onDevice), new HashSet<>(paths));
+    }
+
+    private static List<String> insertImages(String... names) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> onDevice = new ArrayList<>();
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            // Each insert returns a row URI, and querying it for DATA gives the file path the
+            // activity will report, so the expectations use the same paths.
+            Cursor cursor = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            cursor.moveToFirst();
+            onDevice.add(cursor.getString(0));
+        }
+        return onDevice;
+    }
+
+    private static SelectPhotoActivity startWithLimit(int limit) {
+        // Both count extras carry the same limit, so the limit applied is the same whichever one
+        // the activity reads.
+        Intent intent = new Intent().putExtra("countimages", limit).putExtra("foronline", false).putExtra("imageCount", limit);
+        return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+    }
 }
